The right swipe that closes the web page goes off when the user means something else. Only the release position is compared with the first touch, so pinch zooming, scrolling that drifts right, panning a page moved sideways, or dragging after a long press can all leave the page. Closing should need a deliberate swipe: one finger, heading right from the start, on content with nothing left to pan back to. An interrupted gesture, or one cut off by the page going to the background, must never close anything. An ordinary swipe past a quarter of the screen should still go back, and the browser must keep receiving every touch.

The gesture code in onTouch remembers where the finger went down, notes on each move whether the finger is right or left of that point, and on release measures the travelled distance. If the last move was to the right and isSwipeRight accepts the distance, it runs EQBackAction(1). So the decision rests almost entirely on two points, the first touch and the release. What happens in between is ignored, and on a web page that middle part is what tells a swipe from zooming, scrolling or selecting text.

The pinch is the clearest failure. The switch uses event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a second finger falls into the default branch unnoticed. event.getX() without an index reads the pointer at index 0, and when the first finger lifts, the second one takes that index. From then on x belongs to a different finger while downX still belongs to the first.

With numbers, on a screen 1080 px wide: the first finger goes down at x 200, the second at 800, the user zooms and lifts the first finger. The next move reports 820, which is greater than 200, so swipeDirection becomes 1. Releasing there gives an xDiff of 620, and with a yDiff of about 40 isSwipeRight sees 620 against a threshold of 270 and the page closes. Nobody swiped. With the new lines ACTION_POINTER_DOWN rejects the sequence at the moment the second finger lands, later moves are ignored, and the release returns false.

Scrolling has a similar hole. Take a finger that goes down at (300, 1200), moves up to (310, 900) and drifts to (620, 1000) before it lifts. The net movement is 320 right and 200 up, so the present check accepts it although the gesture began as a vertical scroll. I want the first clear movement to settle the direction. At (310, 900) the horizontal part is 10 and the vertical part 300, so the new code rejects it there and the later drift no longer matters.

To know what counts as clear movement I use the platform's own touch slop from ViewConfiguration instead of inventing a pixel value. While the finger stays within the slop on both axes the gesture remains pending. Once it leaves, it must have gone further right than it went up or down. A gesture that starts leftwards is therefore rejected too, even if it later turns round and ends far to the right. That is stricter than today, and it fits the wish that the swipe heads right from the start.

Panning needs a check of its own, because a drag to the right on a zoomed or wide page is a perfectly straight horizontal movement. No measurement of the finger can separate it from a swipe back; only the state of the content can. View.canScrollHorizontally(-1) answers whether there is still content to the left. I ask at ACTION_DOWN and not later, since the browser scrolls while the finger moves and could already have reached its left edge by the time the slop is crossed. A user who has panned sideways therefore first drags back to the edge and then swipes again to leave.

That check has a limit I accept. It sees only the scrolling of the view itself, so a carousel or table that scrolls inside the page by its own means is not noticed, and a swipe on it can still close the page as it can now. Browser is probably a WebView underneath, in which case the method reports its real scroll offset. If it turned out to be a wrapper that never scrolls itself, the answer would be false and this one check would simply have no effect. The method also needs API level 14, which the app's minimum level probably meets but which should be checked.

Long press is the last confusion. Holding a finger on text normally starts a selection, and dragging right then extends it, yet today a long enough drag closes the page under the selection. When the finger first leaves the slop, I compare the time since the touch went down with ViewConfiguration.getLongPressTimeout() and reject the gesture if that time has been reached. The time matters only at that instant. A swipe that starts promptly and then travels slowly still counts, so people who move slowly are not shut out.

The way the state is held is part of the problem. swipeDirection is described as staying 0 until the first move, but ACTION_DOWN never resets it, so that holds only for the first gesture after the page is created. Afterwards a value of 1 survives into the next touch. ACTION_CANCEL also has no case, so an interrupted gesture leaves its leftovers behind. I prefer one explicit state that every ACTION_DOWN sets afresh and that release, cancel and a second finger all put back to rejected.

I could add these conditions to the existing switch, but that would scatter another four or five fields over the page and mix them with its urls and views. Handing the listener to GestureDetector is another option; its fling callback is driven by speed, though, and would replace the quarter-screen distance rule that users know now. A small private nested class keeps the rule about distance, owns the coordinates, and leaves onTouch with a single question: did this event complete a swipe? The page then only runs the back action, exactly as it does at present.

The ordinary swipe has to come out the same. A finger going down at (100, 800) and released at (400, 840) gives 300 right and 40 down; today 300 exceeds both 40 and 270, so the page goes back. Under the new lines a first move to (150, 805), with a slop of say 24 px, makes it a swipe because 50 is greater than 5, and the release passes the same length test. A release 200 px to the right still does nothing. I keep the comparison strict and keep the condition that the screen width is positive. A touch that reports no move at all never becomes a swipe either.

Going to the background deserves attention because the back action is executed against the activity and not against this view. If the page is replaced while a finger is still down and the release arrives afterwards, the action could hit whatever is on top by then. The platform probably sends a cancel in most of these cases, but I would not rely on it, so onBackground abandons the gesture as well. It does so inside the existing check for browser, and the tracker is created right after browser is assigned in initViews, so both are there together on the main thread.

onTouch continues to return false whatever the tracker says. The browser therefore gets every touch as before, including those of a completed swipe, and links, scrolling and zooming are untouched. This also means the tracker only observes: rejecting a gesture never takes anything away from the page content, it just means that no back action follows. The description at the top of the file and the comments on the removed fields have to follow the new behaviour, otherwise they would describe a direction flag that no longer exists.

A test should feed built MotionEvent sequences to onTouch and count the back actions. The plain swipe of 300 px on a 1080 px screen must give exactly one, and 270 px exactly must give none. The pinch, the scroll that drifts right, the drag after a long hold, the start on content that can still scroll left, the cancelled gesture and the one cut by onBackground must each give none. I would also follow every rejected sequence with a plain swipe, to prove that the next ACTION_DOWN starts clean, and assert that onTouch returns false throughout.

@@ -3,8 +3,9 @@
  * runtime parameters. After inflation, initViews wires the browser and share button and adds a
  * hidden StockInfoParse child. That child receives the Component callbacks: parseRuntimeParam
  * stores valueType, url and shareUrl in the outer page and then loads the url, while onForeground
- * and onBackground pass through to the browser. onTouch watches touches on the browser and runs a
- * back action for a long horizontal right swipe. The share button builds a ShareModel from the
+ * and onBackground pass through to the browser, the latter also dropping a swipe in progress.
+ * onTouch hands the touches on the browser to a SwipeBackTracker and runs a back action when it
+ * reports a deliberate right swipe. The share button builds a ShareModel from the
  * stored urls.
  */
 package com.evtanix.android.component.hangqingshare;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,15 +53,9 @@
     private String shareUrl;
     private Browser browser;
     /**
-     * Touch-down coordinates, kept until ACTION_UP to measure how far the finger travelled.
+     * Follows the touches on the browser and tells when they form a swipe that closes the page.
      */
-    private float downX;
-    private float downY;
-    /**
-     * Stays 0 until the first move, then 1 if the latest move ended right of the down point, else
-     * 2.
-     */
-    private int swipeDirection;
+    private SwipeBackTracker swipeBackTracker;
     /**
      * Set by parseRuntimeParam and read by getTitleStruct; value 61 switches the title to one
      * built from the user name.
@@ -94,6 +90,7 @@
         // browser must be assigned here before parseRuntimeParam or the foreground callbacks run,
         // since loadUrl and those callbacks use it.
         browser = (Browser) findViewById(R.id.browser);
+        swipeBackTracker = new SwipeBackTracker(getContext());
         browser.setOnTouchListener(this);
         shareButton = (TextView) findViewById(com.evtanix.ifind.android.R.id.share);
         shareButton.setOnClickListener(this);
@@ -142,48 +139,13 @@
         WXUtil.setUrl("");
     }
 
-    // A mostly horizontal swipe counts once it exceeds a quarter of the screen width
-    private boolean isSwipeRight(float xDiff, float yDiff) {
-        if (Math.abs(xDiff) > Math.abs(yDiff)) {
-            int screenWidth = HexinUtils.getScreenWidth();
-            return screenWidth > 0 && xDiff > screenWidth / 4.0;
-        }
-        return false;
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.verbose("AM_NEWS", "NewsZXContentPage onTouch()");
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only the last ACTION_MOVE decides the direction, so a swipe that reverses at the
-                // end counts as direction 2.
-                if (x > downX) {
-                    swipeDirection = 1;
-                } else {
-                    swipeDirection = 2;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                float xDiff = x - downX;
-                float yDiff = y - downY;
-                // Example: with a 1080 px wide screen the threshold is 270 px; a release 300 px
-                // right and 40 px down runs EQBackAction(1), while 200 px right does nothing.
-                if (swipeDirection == 1 && isSwipeRight(xDiff, yDiff)) {
-                    EQBackAction action = new EQBackAction(1);
-                    MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
-                }
-                break;
-            default:
-                break;
-
+        if (swipeBackTracker.onTouchEvent(v, event)) {
+            EQBackAction action = new EQBackAction(1);
+            MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
         }
         // Returning false leaves every touch unconsumed, so the browser still scrolls and handles
         // taps.
@@ -219,6 +181,84 @@
     @Override
     public boolean getBottomVisiable() {
         return false;
+    }
+
+    /*************************************************SwipeBackTracker********************************************************/
+    /**
+     * Decides whether one touch sequence is a swipe that closes the page. Zooming, scrolling,
+     * panning and dragging after a long press reject the sequence until the next touch-down.
+     */
+    private static class SwipeBackTracker {
+        /** No running gesture can close the page. */
+        private static final int STATE_REJECTED = 0;
+        /** One finger is down and has not clearly moved yet. */
+        private static final int STATE_PENDING = 1;
+        /** The finger set off to the right; the release decides. */
+        private static final int STATE_SWIPING = 2;
+
+        private final int touchSlop;
+        private int state = STATE_REJECTED;
+        private float downX;
+        private float downY;
+
+        SwipeBackTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns true only for the release that completes a swipe.
+         */
+        boolean onTouchEvent(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Asked before the content moves: while it can still scroll back to its left
+                    // edge, a drag to the right pans it.
+                    state = v.canScrollHorizontally(-1) ? STATE_REJECTED : STATE_PENDING;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (state == STATE_PENDING) {
+                        settleDirection(event);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = state == STATE_SWIPING
+                            && isSwipeRight(event.getX() - downX, event.getY() - downY);
+                    abandon();
+                    return completed;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        void abandon() {
+            state = STATE_REJECTED;
+        }
+
+        // The first movement beyond the touch slop settles what the gesture is
+        private void settleDirection(MotionEvent event) {
+            float xDiff = event.getX() - downX;
+            float yDiff = event.getY() - downY;
+            if (Math.abs(xDiff) <= touchSlop && Math.abs(yDiff) <= touchSlop) {
+                return;
+            }
+            // A finger that rested this long has started a long press, so it is selecting text.
+            long heldTime = event.getEventTime() - event.getDownTime();
+            boolean longPressed = heldTime >= ViewConfiguration.getLongPressTimeout();
+            state = !longPressed && xDiff > Math.abs(yDiff) ? STATE_SWIPING : STATE_REJECTED;
+        }
+
+        // A mostly horizontal swipe counts once it exceeds a quarter of the screen width, e.g.
+        // 270 px on a 1080 px wide screen
+        private boolean isSwipeRight(float xDiff, float yDiff) {
+            int screenWidth = HexinUtils.getScreenWidth();
+            return screenWidth > 0 && xDiff > Math.abs(yDiff) && xDiff > screenWidth / 4.0;
+        }
     }
 
     /*************************************************StockInfoParse********************************************************/
@@ -241,6 +281,8 @@
         public void onBackground() {
             // The null check covers calls that arrive before initViews has assigned browser.
             if (browser != null) {
+                // A release that arrives after this must not close whatever page is on top then.
+                swipeBackTracker.abandon();
                 browser.onBackGround();
             }
         }
